Clearing stored new-profit records is all or nothing today. A screen that has shown one page of entries can only wipe every record, so entries on pages the user has not opened lose their new mark as well, and the count of new profits drops to zero too early.

Let a caller clear just the records that belong to a page it already holds. Everything else stays stored, and listeners get an update event only when something was really removed. Clearing everything must keep working exactly as it does now for the screens that rely on it.

The only way to get rid of stored records at the moment is clearProfits, which ends up in deleteProfits. That method runs an SQLite.delete over NewProfitInfoPushInfo with no condition and then emits null and completes. Its own comment says that it removes every record and not just those on a given page. Nothing in its signature lets a caller say which records it means, so a page-sized clear cannot be expressed.

That matters because marking is page-based. The header comment says that markNewProfits flags page items whose recId matches a stored record, so a stored record is what makes an item count as new. Two account screens call clearProfits with no arguments, and ProfitLossPresenter passes one page at a time to markNewProfits. Once any screen clears, a page loaded afterwards finds no stored record to match, even if the user has never seen its entries.

Take stored recIds "a", "b" and "c", and a page holding "a", "c" and "d". Today the only available call empties the table: all three records go, and a later page containing "b" is no longer flagged. With clearProfitsOn and the same page, "a" and "c" are deleted, "d" matches nothing and is ignored, and "b" remains. The stored count is then 1 instead of 0, and "b" can still be flagged when its page arrives.

I want this as a separate method and not as a change to clearProfits. The existing callers pass nothing and expect everything to go, and I have no grounds to alter what they get. The new method takes the PageResult itself, because that is the object a caller already holds after marking. Asking for a list of ids would make each screen repeat the extraction, and it would leave room for ids to be matched differently from the way marking does it.

For the deletion I load the stored records and delete the matching ones one at a time. A conditional SQL delete would be the other route, but it needs a column reference that none of these queries use, and I would be guessing at its name. Model.delete is the counterpart of the save call that probably sits behind saveProfit. The table holds only unread pushes, so it is probably small and a row-by-row delete should be cheap enough. If one recId is stored in several records, each of them matches and each is deleted, which is what a caller clearing that entry expects.

The matching compares the stored recId with the page item's recId through equals, in a small isOnPage helper. I do not collect page ids into a typed set, because that would assume a type for the page item's recId that I would rather not rely on. It does mean that a stored record with a null recId raises an exception on a non-empty page. I believe marking has the same requirement, so I am not adding a different rule here. An empty page makes isOnPage return false for every record, so nothing is touched.

The update event needs some thought. The header says that clearProfits always posts an UpdateEvent afterwards, which is reasonable for a full wipe. A page clear will often match nothing, for example when the page holds only "d" while "a", "b" and "c" are stored. Posting then would make listeners refresh for no change. So I keep a deleted flag and post only if it is true, after completion. The subscriber still gets its single null and the completion in both cases, so a caller does not have to treat the empty case specially.

The new operation needs the full list of stored records, and that same three-line query already stands in both applyNewFlags and queryRecIds. I would rather not write it a third time, so I move it into a private loadStoredProfits and let all three use it. The query is identical, so the two existing methods receive the same list as before. The header comment also has to mention the conditional event, since its sentence about events would otherwise be incomplete.

On threading, the work is subscribed on DatabaseScheduler like the neighbouring operations, and nothing happens until someone subscribes. The page's data list is therefore read at that moment and not when clearProfitsOn is called. A push saved after the records are loaded is not in the loaded list and survives, which errs on the safe side. The page items themselves are left alone, so flags already set on them stay visible until the page is marked again.

A test should store "a", "b" and "c", clear with a page of "a", "c" and "d", and check that only "b" is left, that one null and a completion arrive, and that one UpdateEvent is posted. A second case with a page of only "d" should find all three records still stored and no event. A third should confirm that clearProfits still empties the table. No screen uses the new call yet; which of them should switch is a separate decision.

@@ -2,8 +2,9 @@
  * Stores NewProfitInfoPushInfo records with DBFlow and exposes each operation as an Observable
  * that works on DatabaseScheduler once subscribed. Each public method wraps a small OnSubscribe
  * action that calls back into a static method here. That method runs the query, emits one value
- * and completes. saveProfit and clearProfits post an UpdateEvent afterwards, and markNewProfits
- * flags page items whose recId matches a stored record.
+ * and completes. saveProfit and clearProfits post an UpdateEvent afterwards, clearProfitsOn posts
+ * one only if it deleted a record, and markNewProfits flags page items whose recId matches a
+ * stored record.
  */
 package com.pelnerio.doctor.repository;
 
@@ -29,6 +30,12 @@
 
     public NewProfitRepository(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    private static List<NewProfitInfoPushInfo> loadStoredProfits() {
+        return com.raizlabs.android.dbflow.sql.language.SQLite.select()
+                .from(NewProfitInfoPushInfo.class)
+                .queryList();
     }
 
     public Observable<Long> observeProfitCount() {
@@ -67,9 +74,7 @@
      * stored records setNew is never called.
      */
     static void applyNewFlags(PageResult<ParticularsInfo> input, Subscriber subscriber) {
-        List<NewProfitInfoPushInfo> storedItems = com.raizlabs.android.dbflow.sql.language.SQLite.select()
-                .from(NewProfitInfoPushInfo.class)
-                .queryList();
+        List<NewProfitInfoPushInfo> storedItems = loadStoredProfits();
 
         for (ParticularsInfo info : input.getDataList()) {
             for (NewProfitInfoPushInfo item : storedItems) {
@@ -92,8 +97,46 @@
                 .subscribeOn(DatabaseScheduler.scheduler());
     }
 
+    /**
+     * Deletes only the stored records whose recId appears on the given page. Stored ["a","b"] with
+     * a page holding "b" and "c" leaves "a". The page items themselves are not changed.
+     */
+    public Observable<Void> clearProfitsOn(final PageResult<ParticularsInfo> page) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                deleteProfitsOn(page, subscriber);
+            }
+        }).subscribeOn(DatabaseScheduler.scheduler());
+    }
+
+    static void deleteProfitsOn(PageResult<ParticularsInfo> page, Subscriber subscriber) {
+        boolean deleted = false;
+        for (NewProfitInfoPushInfo item : loadStoredProfits()) {
+            if (isOnPage(item, page)) {
+                item.delete();
+                deleted = true;
+            }
+        }
+        subscriber.onNext(null);
+        subscriber.onCompleted();
+        // Without a match the stored records are unchanged, so there is nothing to announce.
+        if (deleted) {
+            EventBus.getDefault().post(new UpdateEvent());
+        }
+    }
+
+    private static boolean isOnPage(NewProfitInfoPushInfo item, PageResult<ParticularsInfo> page) {
+        for (ParticularsInfo info : page.getDataList()) {
+            if (item.getRecId().equals(info.getRecId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void deleteProfits(Subscriber subscriber) {
-        // Deletes every stored profit record, not just those on a given page.
+        // Deletes every stored profit record. deleteProfitsOn removes only those on a given page.
         com.raizlabs.android.dbflow.sql.language.SQLite.delete(NewProfitInfoPushInfo.class).execute();
         subscriber.onNext(null);
         subscriber.onCompleted();
@@ -106,9 +149,7 @@
     }
 
     static void queryRecIds(Subscriber subscriber) {
-        List<NewProfitInfoPushInfo> storedItems = com.raizlabs.android.dbflow.sql.language.SQLite.select()
-                .from(NewProfitInfoPushInfo.class)
-                .queryList();
+        List<NewProfitInfoPushInfo> storedItems = loadStoredProfits();
 
         ArrayList<String> result = new ArrayList<>();
         // The list order follows queryList's row order.
